The invite-friends tests only cover the straight path: rows are checked once and the event form is posted as proposed. Nothing shows that a second tap on a friend takes the check away again, so a picker that kept every friend ever tapped would still pass. Nothing covers a user who types their own event title before posting either; only clearing the title is tested. The suite should pin down that the invitations follow the final check state of the list, and that the posted event carries the title the user typed.

Each invite test today starts from inviteFriends(), which opens the first movie, taps its first showtime, picks the last option of the ShowtimeDialog and builds the FriendsPickerAct from the recorded intent. The tests then use the private check() helper to click rows of the friend ListView and the post() helper to press accept twice: Next, then Post. post() counts me/events before Post, expects the EventCreateOk toast, the picker finishing and exactly one more event, and hands back the last entry of me/events.

What these tests leave open is visible in their calls. inviteFriendsListsFriendsAndInvitesTheTwoChecked clicks positions 0 and 2 once each. No test clicks the same row twice, so the toggling nature of the picker is never exercised. An implementation that only ever adds to its set of chosen friends would produce exactly the same invited list for that test. The other gap is the title: postWithoutTitleCreatesNothing clears etName and checks that nothing is created, and the first test checks that the proposed name starts with the movie's title, but nothing checks that a title the user types reaches the created event.

I want three new cases. One checks positions 0, 1 and 2 and then clicks position 1 again, and expects only the first and third friends to be invited. From the existing test I already know what the graph returns for positions 0 and 2: the ids 100000000000011 and 100000000000013, in that order. So with rows 0, 1, 2 clicked and row 1 clicked again, the final state is rows 0 and 2, and the invited edge should read exactly those two ids. Under an add-only picker it would read three ids and the test fails, which is the point.

The second case clicks rows 0 and 2 twice each, in a loop of two rounds. The final state is nothing checked, so the event should exist with an empty invited edge. This differs from postWithNoFriendCheckedCreatesEventWithoutInvitations, which never touches a row; here every check that was made is undone, which covers clearing the last remaining check as well as one that is not the last.

The third case types a title on the event form between Next and Post. For that the post() helper needs a way to set etName after the first accept, because that is when the form appears; postWithoutTitleCreatesNothing does the same thing inline with a cast to EditText and setText. Rather than copying the whole of post() into the new test, with its toast, finishing and count checks, I give post() a second form that takes a title and sets it after Next when the title is not null. The old one-argument post() becomes a call with null, so every existing caller keeps exactly its present behaviour: Next, count, Post, the same assertions, the last event returned.

For the assertion on the typed title I use startsWith, matching how the first invite test treats the proposed name. That test only asserts that the name begins with the movie's title, which suggests the app may add something after the title; checking equality would assume more than the existing cases do. With "Movie night" typed, the event's name must begin with "Movie night". Because the same post() also checks the toast, the finish and the count, the test still proves an event was created from the edited form.

Reading the invited edge is currently done inline: get(event id + "/invited"), then getJSONArray("data"), then either length() or per-index getJSONObject(i).getString("id"). With two more tests doing the same, I add a small invited(event) helper that returns the ids as a List<String> in the graph's order. Comparing to Arrays.asList of the expected ids is then one assertion that covers both the count and the order, which is exactly as strict as the index-by-index checks in the existing test. I leave that existing test as it is and only switch postWithNoFriendCheckedCreatesEventWithoutInvitations to invited(event).size(), which asserts the same zero as before.

The helper goes through the same get() as everything else, so it inherits get()'s behaviour of returning null when no answer arrives; then getJSONArray would throw a NullPointerException and the test fails, which is the same outcome the existing inline reads have. List and ArrayList are already imported; Arrays needs a new import from java.util.

I considered putting the toggle check inside check() itself, for example asserting the row's checked state after each click. That would need knowledge of how the picker exposes its check state, perhaps through the ListView's checked positions or through a checkbox in the row, and I would be guessing at the adapter. Reading the result back from the graph, as most of the other tests do, only depends on what the app actually sends, and it is the outcome a user cares about.

An edge worth noting is the order of clicks in the first new test: row 1 is cleared after row 2 was checked. If the picker stored its choices in a list and removed by position incorrectly, for instance by removing the last entry, it would drop row 2 and keep row 1, and the invited ids would differ from the expected pair. Clearing a row that is neither first nor last of the chosen set makes that kind of mistake visible.

Nothing outside the test class changes. The new tests reuse inviteFriends(), check(), post() and get() exactly as the existing tests do, each test starts a fresh app through AppStart, and newUser() still clears the active session before each one. What the suite pins down afterwards is that invitations reflect the last state of each row, that clearing every check leaves an event with no invitations, and that a typed title replaces the proposed one on the created event.

@@ -43,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -144,6 +145,32 @@
     }
 
     @Test
+    public void friendCheckedTwiceIsNotInvited() throws Exception {
+        FriendsPickerAct picker = inviteFriends();
+        ListView friends = (ListView) picker.findViewById(ViewResourceIds.listView);
+        // A second click on the same row clears its check. The second row is cleared after the
+        // third was checked, so only the first and third friends are left to invite.
+        check(friends, 0);
+        check(friends, 1);
+        check(friends, 2);
+        check(friends, 1);
+        JSONObject event = post(picker);
+        assertEquals(Arrays.asList("100000000000011", "100000000000013"), invited(event));
+    }
+
+    @Test
+    public void friendsCheckedAndClearedAgainAreNotInvited() throws Exception {
+        FriendsPickerAct picker = inviteFriends();
+        ListView friends = (ListView) picker.findViewById(ViewResourceIds.listView);
+        // Two rounds of clicks: the first checks both rows, the second clears them again.
+        for (int i = 0; i < 2; i++) {
+            check(friends, 0);
+            check(friends, 2);
+        }
+        assertTrue(invited(post(picker)).isEmpty());
+    }
+
+    @Test
     public void postWithoutTitleCreatesNothing() throws Exception {
         FriendsPickerAct picker = inviteFriends();
         // The first accept moves from the friend list to the event form, and the title is then
@@ -163,7 +190,14 @@
         JSONObject event = post(inviteFriends());
         // post() taps Next and Post with nobody checked. The event exists, but its invited list is
         // empty.
-        assertEquals(0, get(event.getString("id") + "/invited").getJSONArray("data").length());
+        assertEquals(0, invited(event).size());
+    }
+
+    @Test
+    public void postUsesTheTitleTypedOnTheEventForm() throws Exception {
+        // The typed title replaces the one the form proposes from the movie.
+        JSONObject event = post(inviteFriends(), "Movie night");
+        assertTrue(event.getString("name").startsWith("Movie night"));
     }
 
     @Test
@@ -235,7 +269,17 @@
 
     /** Next, then Post; returns the event created (read back from the graph). */
     private static JSONObject post(FriendsPickerAct picker) throws Exception {
+        return post(picker, null);
+    }
+
+    /**
+     * Next, then types the title on the event form unless it is null, then Post; returns the
+     * event created (read back from the graph).
+     */
+    private static JSONObject post(FriendsPickerAct picker, String title) throws Exception {
         picker.findViewById(ViewResourceIds.btnAccept).performClick();
+        if (title != null)
+            ((EditText) picker.findViewById(ViewResourceIds.etName)).setText(title);
         // The first accept is Next. The events are counted after it and before Post, so only this
         // Post's event is counted.
         int before = get("me/events").getJSONArray("data").length();
@@ -282,5 +326,14 @@
         TestServer.waitUntil(() -> result[0] != null);
         return result[0];
     }
+
+    /** The ids on the event's invited edge, in the order the graph returns them. */
+    private static List<String> invited(JSONObject event) throws Exception {
+        JSONArray data = get(event.getString("id") + "/invited").getJSONArray("data");
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < data.length(); i++)
+            ids.add(data.getJSONObject(i).getString("id"));
+        return ids;
+    }
 }
 
